Searching for a course on the course selection screen takes more taps than it should. Opening the search bar only swaps it in for the tabs, so the user must tap the field before typing. The typed text is sent only by the confirm icon, and the back key ignores the open bar and leaves the screen. Opening search should leave the user ready to type, the keyboard's search or Enter key should run the search, and back should first close an open search, resetting the page as the close icon does. The toolbar arrow should still leave at once.

Tapping the search icon today does two things: `tabContainer` becomes `GONE` and `searchBar` becomes `VISIBLE`. Nothing in that handler touches the text field, so the user sees an empty bar and has to tap again before a keyboard appears. Someone who opens search almost certainly means to type straight away, so the second tap is pure cost.

Sending the text has the same shape. The existing comment says it plainly: the text is not sent until the confirm icon is pressed. `searchEdit` gets no editor action listener when the search views are set up, so the key under the user's thumb does not run the search. They have to reach for the icon in the bar.

The third gap is back. The screen has no back handling of its own, so a press that reaches the activity takes the default route and leaves the page, even with the bar open. An open search bar behaves like a temporary layer over the tabs, and back normally dismisses the top layer first. Losing the whole screen because one wanted to cancel a search is the most annoying of the three.

I treat these as one change, because each is a way of working the search bar from the keyboard and keys instead of from its icons. Opening moves into `openSearch`, which keeps the two visibility calls, requests focus on `searchEdit` and then asks the `InputMethodManager` to show the keyboard. The show request goes through `post`, since the bar has only just stopped being `GONE` and the window should get a chance to handle the focus change first. I use `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached; the field is focused either way.

`KeyboardUtil` is already used for hiding, and it may well have a counterpart for showing. I don't want to rest on a method I would be guessing at, and the platform call is short, so I make it directly.

For submitting, I set `IME_ACTION_SEARCH` on the field and register an `OnEditorActionListener` that calls `doSearch`. I also call `setSingleLine(true)`: a multi-line field tends to offer a newline key in place of an action key, and a course name has no use for a line break. Setting both in code keeps the behaviour next to the listener that depends on it. If the layout already declares its own options for this field, mine replace them, so the layout still has to be checked for anything worth keeping.

A hardware Enter key needs more care than the soft key. The platform reports it to the same listener with a key event, and once the press has been consumed it reports the release too. Searching on every call would therefore send the keyword twice. I search only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for every Enter event, so that neither the release nor the repeats of a held key fall through to the default focus move.

Take "math" typed on the first page. Under the present lines, the keyboard's action key leads to no `doSearch` call, and the page keeps its list until the confirm icon is tapped. Under the new lines, the action key arrives as `IME_ACTION_SEARCH` and `doSearch` runs once with "math", which by its own comment goes to `updateBookname` for page 0. With a hardware Enter, the press runs it once and the release is swallowed. On the second page the same text goes to `searchCourses`.

Closing already exists in two copies. The close icon clears the text, shows the tabs, hides the bar and calls `doSearch`; a tab change does the same steps with the text cleared after the visibility calls. Back would be a third copy, so I gather them into `closeSearch` and call it from all three. The order differs slightly between the two present copies, but in both the text is empty before `doSearch` reads it, which is the part that matters, and `closeSearch` keeps that. Both existing paths end in the same state as before.

Back itself is an `onBackPressed` override that checks whether `searchBar` is `VISIBLE`. If it is, `closeSearch` runs and the press is used up; otherwise `super.onBackPressed()` runs as it does today. Continue the example with "math" applied and the bar still open. A back press that reaches the activity now leaves the screen; with the override it empties the field, brings the tabs back and sends an empty keyword, and only the next press leaves. When the soft keyboard is up, the system normally takes one press to hide it before the activity hears anything.

I considered having back merely hide the bar and keep the filter. That would leave a filtered list with no visible keyword explaining it, and it would make back differ from the close icon for no good reason. A reset is the rule the screen already follows when the bar goes away, so back follows it too.

The toolbar's navigation arrow stays as it is and still leaves in one tap. It is a deliberate way out of the screen, not a cancel gesture, and I don't want to change it in passing. The study plan pages start this activity with a plain intent, and nothing they pass needs to change. One thing remains to be confirmed: the bar presumably starts hidden in the layout. If it did not, the first back press would close it instead of leaving.

The description at the top of the file says that switching tabs or closing the bar resets the page. That becomes incomplete once back does so as well, and search now has a second trigger, so I bring that text up to date. The note about initialisation order still holds, because the search listeners go on depending on `tabContainer`.

A UI test should pin down the observable behaviour. After a tap on the search icon, `searchEdit` has focus and the tabs are gone. The search action with "math" delivers that keyword exactly once to the selected page, and a full Enter press and release also delivers it once. Back with the bar open leaves the activity running, the field empty and the tabs visible, with an empty keyword sent; back with the bar closed finishes the activity. The close icon and a tab switch should be checked against the same end state, since they now share one path.

@@ -3,14 +3,19 @@
  * over a ViewPager. onCreate reads the study type and a preselected course id from the intent,
  * builds the pages, then wires the search bar. initTabs must come before initSearchViews because
  * the search listeners use tabContainer. doSearch sends the typed text to whichever page is
- * selected. Switching tabs or closing the bar clears the text and sends an empty search to reset
- * the page.
+ * selected, either from the confirm icon or from the keyboard's search or Enter key. Switching
+ * tabs, the close icon and the back key all go through closeSearch, which clears the text and
+ * sends an empty search to reset the page.
  */
 package cn.garvevel.phone.page.study_v4.common.course;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,13 +110,12 @@
         confirmSearchIcon =  findViewById(R.id.toSearch);
         closeSearchIcon =  findViewById(R.id.toClose);
 
-        // Opening search swaps the tab strip for the search bar; the text is not sent until the
-        // confirm icon is pressed.
+        // Opening search sends nothing yet; the text goes out with the confirm icon or with the
+        // keyboard's search or Enter key.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabContainer.setVisibility(View.GONE);
-                searchBar.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
         confirmSearchIcon.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +124,31 @@
                 doSearch();
             }
         });
-        // Closing clears the text before searching, so the current page is reset with an empty
-        // keyword.
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release here. Only the
+                // first press searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         closeSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEdit.setText("");
-                tabContainer.setVisibility(View.VISIBLE);
-                searchBar.setVisibility(View.GONE);
-                doSearch();
+                closeSearch();
             }
         });
     }
@@ -172,10 +192,7 @@
                 // selected page, so a filter never carries over between pages.
                 tab.setCustomView(TabUtils.createTabView(CourseSelectActivity.this, tab, R.color.text_black));
                 //切换时，重置搜索栏状【同时去掉搜索栏】
-                tabContainer.setVisibility(View.VISIBLE);
-                searchBar.setVisibility(View.GONE);
-                searchEdit.setText("");
-                doSearch();
+                closeSearch();
             }
         });
 
@@ -186,6 +203,37 @@
         tabLW.setCustomView(TabUtils.createTabView(this, tabLW, R.color.text_black));
     }
 
+
+    /**
+     * Swaps the tab strip for the search bar, focuses the field and raises the keyboard. No search
+     * is sent here.
+     */
+    private void openSearch() {
+        tabContainer.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        // The bar has only just become visible, so the keyboard is requested after the focus
+        // change has been handled.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Brings the tab strip back and clears the text before searching, so the selected page is
+     * reset with an empty keyword.
+     */
+    private void closeSearch() {
+        tabContainer.setVisibility(View.VISIBLE);
+        searchBar.setVisibility(View.GONE);
+        searchEdit.setText("");
+        doSearch();
+    }
 
     /**
      * Hides the keyboard, then sends the bar's text by the selected tab: page 0 gets
@@ -223,6 +271,18 @@
         initSearchViews();
     }
 
+    /**
+     * An open search bar takes the first back press; without one, back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /***适配器*/
     class CoursePagerAdapter extends FragmentPagerAdapter {
 
